The wallet address list loses track of its own loading state. A refresh does not stop the load already under way, so an older reply can still be applied after a newer one. Asking for more rows fetches the whole address list again, even when it is already complete. An empty reply leaves old rows in place and does not end the loading indicator, and a later non-empty reply does not withdraw the empty notice. Rows, notice and indicator should always describe the latest load. Further requests should be ignored while a load runs or the list is complete, but allowed after a failure.

A load in this view model has two steps. First, `b()` calls `getAuthAddress()` and passes the reply to `GetDataResultHandler`, which calls `onData`. Then `onData` combines the addresses with the chain list through `ChainInfoAttacher` and gives the result to `CompletedAddressFilter`. Each step ends in `addDisposable`, and after that the class holds no reference to the running request. It therefore cannot tell whether a load is running, which load is the latest, or whether the list is already whole. The stale replies and the repeated fetches come from that missing knowledge.

The refresh shows this most clearly. `c()` clears `items` and calls `b(1)`, but it does nothing about a request that is already in flight. If the user refreshes twice quickly, two address requests run, and both replies reach `onData`. Nothing in `onData` ties a reply to the refresh that asked for it, so whichever reply arrives last is applied last, even if it was requested first. The same holds for two merges running at once, because the second `onData` empties `filteredItems` while the first merge is still working towards it.

The call for more rows has a related problem. The only check in `b()` is `lastId ?: return`, and the existing comment says outright that any other value starts the same full fetch, because `getAuthAddress` takes no paging argument. Suppose a refresh brings two addresses and the list then calls `b()` with its last row. Under the present lines that starts a second complete fetch, although there is no further page to get. With the new lines `listComplete` is true by then, so the call returns before any request is built.

The flags have gaps as well. In `onData` the empty case sets `emptyState` to true, but the other case does not set it back to false. The empty case also never reaches `PrivateWalletLoadEndAction`, which probably is what hides the indicator, and the comment on `showLoading` says that this class never changes the flag. Some of this may be covered by the handler classes that receive the view model, but a list's basic states should not depend on which helper happens to run.

I keep one `Disposable` for each step, `addressRequest` and `mergeRequest`, and a boolean `listComplete`. I considered numbering the loads and ignoring replies with an old number. That would keep stale rows out, but the old merge would still run its `doFinally` action later, possibly hiding the indicator while the new load is working. Disposing runs that action immediately, before the new load sets its flags, so the order stays predictable. The disposables are still passed to `addDisposable`, so that registration stays as it is.

For the test of whether a step is running I rely on `isDisposed`. In RxJava 2 the observer created by `subscribe` with two consumers marks itself disposed before it calls either consumer, so a finished request counts as not running without extra bookkeeping. This also covers the cached case, where `Single.just` can complete before `subscribe` returns: the reference stored afterwards is already disposed. In `b()`, a non-null `lastId` is now refused when the list is complete or when either step is running.

`listComplete` becomes true in `doOnSuccess`, which runs just before `CompletedAddressFilter`. The order matters, because filling the list may prompt the UI to ask for more rows, and that request has to be refused already. An empty reply also counts as complete, since there is nothing more to fetch. A failure of either step leaves the flag false, so the next call to `b()` may try again. `c()` resets it, so a refresh always goes to the server, whatever the previous load achieved.

For the indicator I use one rule: when a step starts, `showLoading` is true exactly when `items` is empty. `c()` has just cleared `items`, so a refresh shows the indicator again, as at first opening. A list handed to `onData` while rows are on screen does not cover them. A failed address request clears the flag in an additional `doOnError`, and the merge clears it in an additional `doFinally`. I leave `PrivateWalletLoadEndAction` where it is, because it may do more than hide the indicator. Setting the same flag to false twice does no harm.

The empty reply is easiest to follow with values. Say `items` holds one row and `onData(emptyList())` is called. Today `filteredItems` becomes empty and `emptyState` becomes true, but `onData` leaves the one row in `items` and does not touch `showLoading`. With the change `items` has size 0, `emptyState` is true and `showLoading` is false. If `onData` then receives a list with one address, today nothing in `onData` sets `emptyState` back, whereas now it turns false before the merge starts.

`onData` is also called by `AuthAddressDataHandler`, not only by the fetch in `b()`. For that reason `onData` disposes only of an earlier merge and leaves a running address request alone. That request may have been started later than the one behind the list being handed in, so cancelling it could keep older data on screen. When its reply arrives, it calls `onData` in turn and replaces the merge then running. `onData` keeps its signature, so that handler needs no change.

Three points outside these lines still have to be checked. `LoadingStateConsumer` should release `loading` when a request is disposed, although after a refresh the new fetch probably drives it anyway. `PrivateWalletLoadEndAction` must tolerate running for a merge that was replaced. Finally, any screen that uses `b()` with a non-null value as a refresh has to use `c()` instead, because `b()` no longer fetches a complete list again. I expect that call to come only from scrolling.

Tests should pin down the sequences rather than single calls. Two calls to `c()` with delayed replies must apply only the second reply. Calling `b()` during a load or after a successful one must start no request, while calling it after a failed address request or a failed merge must start exactly one. An empty list must clear `items`, set `emptyState` and end `showLoading`, and a following non-empty list must reset `emptyState`. One more case should replace a running merge through `onData` and check that only the newer list reaches the filter.

@@ -24,6 +24,7 @@
 import com.walletconnect.LoadingStateConsumer
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class PrivateWalletListViewModel(application: Application, data: AuthenticationAddress) :
     BaseViewModel(application), PagingItemsProvider {
@@ -33,10 +34,19 @@
     val filteredItems = arrayListOf<AuthenticationAddress>()
     val emptyState = ObservableBoolean()
     /**
-     * Starts true, so the indicator shows before the first reply. This class never changes it.
+     * Starts true, so the indicator shows before the first reply. Each step of a load sets it
+     * again while items holds no rows, and it is cleared when the load succeeds or fails.
      */
     val showLoading = ObservableBoolean(true)
     val isSelectMode = ObservableBoolean()
+
+    // The two steps of a load: fetching the address list, then merging it with the chain list.
+    private var addressRequest: Disposable? = null
+    private var mergeRequest: Disposable? = null
+
+    // True once the latest address list has been merged, or was empty. The server sends all
+    // addresses in one reply, so there is nothing more to fetch until the next refresh.
+    private var listComplete = false
 
     init {
         // The select-mode flag and the title both follow the mode given at construction and are
@@ -56,40 +66,68 @@
     }
 
     override fun b(lastId: Any?) {
-        // Only null stops the request. Any other value starts the same full fetch, because
-        // getAuthAddress takes no paging argument.
+        // The value of lastId is not used beyond the null check, because getAuthAddress takes no
+        // paging argument and every request is a full fetch.
         lastId ?: return
+
+        // A complete list has no further rows, and a running load will deliver them all. After a
+        // failure neither holds, so the next call tries again.
+        if (listComplete || isRunning(addressRequest) || isRunning(mergeRequest)) return
+
+        emptyState.set(false)
+        showLoading.set(items.isEmpty())
 
         // GetDataErrorHandler runs in doOnError before the same error reaches GetDataErrorSetter
         // in subscribe.
         val disposable = ServerReplies.unwrap(networkThreadSingle(ApiServices.apiV1().getAuthAddress(), LoadingStateConsumer(loading, 6)))
             .doOnError(GetDataErrorHandler(this)::invoke)
+            .doOnError { showLoading.set(false) }
             .subscribe(
                 GetDataResultHandler(this)::invoke,
                 GetDataErrorSetter(singleLiveEvent)::invoke
             )
+        addressRequest = disposable
         addDisposable(disposable)
     }
 
     override fun c() {
+        // Both steps of the previous load are stopped before b() sets the flags, because
+        // disposing of a merge runs its doFinally actions at once.
+        addressRequest?.dispose()
+        mergeRequest?.dispose()
+        listComplete = false
+
         items.clear()
         b(1)
     }
 
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
     /**
      * Merges the server address list with the Metamask list and feeds the result to
-     * CompletedAddressFilter.
+     * CompletedAddressFilter. A merge still running for an earlier list is stopped first.
      */
     fun onData(data: List<AuthenticationAddress>) {
+
+        mergeRequest?.dispose()
+        listComplete = false
 
         // filteredItems is emptied on every call, an empty list included, before any merge.
         filteredItems.clear()
 
         if (data.isEmpty()) {
 
-            // An empty server list sets emptyState and skips the Metamask request entirely.
+            // An empty server list skips the merge entirely, so the load ends here.
+            items.clear()
+            listComplete = true
             emptyState.set(true)
+            showLoading.set(false)
         } else {
+
+            emptyState.set(false)
+            showLoading.set(items.isEmpty())
 
             // The Metamask list is fetched only while cachedItems is empty. Once it holds entries,
             // a copy of them is used and no network call is made.
@@ -99,20 +137,25 @@
                     .map(CachedItemsMerger(this)::invoke)
             } else {
 
-                // Both sources then go through ChainInfoAttacher with the same data, and PrivateWalletLoadEndAction
-                // runs on success or error.
                 Single.just(cachedItems.toList())
-            }.map(ChainInfoAttacher(data)::invoke).doFinally(PrivateWalletLoadEndAction(this, 1))
+            }
 
+            // Both sources go through ChainInfoAttacher with the same data. listComplete is set
+            // before CompletedAddressFilter runs, so that filling the list cannot start another
+            // fetch. The doFinally actions run on success, on error and on dispose.
             // Errors from either source or from the mapping steps reach OnDataErrorSetter on
             // singleLiveEvent.
-            single.subscribe(
-                CompletedAddressFilter(this)::invoke,
-                OnDataErrorSetter(singleLiveEvent)::invoke
-            ).let {
-
-                addDisposable(it)
-            }
+            val request = single
+                .map(ChainInfoAttacher(data)::invoke)
+                .doOnSuccess { listComplete = true }
+                .doFinally(PrivateWalletLoadEndAction(this, 1))
+                .doFinally { showLoading.set(false) }
+                .subscribe(
+                    CompletedAddressFilter(this)::invoke,
+                    OnDataErrorSetter(singleLiveEvent)::invoke
+                )
+            mergeRequest = request
+            addDisposable(request)
         }
     }
 }
